The header of these tests promises coverage under both BlackEye and Metal, yet three tests still pin a single look and feel. Several checks also stop short of what their comments claim. The reinstall comment speaks of "one label and one listener", but only the listeners are counted. The side-component check never looks at the layout again after it changes. The password, formatted and empty-commit cases leave nearby behaviour untested. That behaviour covers switching or disabling the echo character, unparsable text, values set from code and clearing the null flag. Every test should run under both themes, and these cases should be pinned down.

Two tests already take the look and feel as a parameter: promptAndSideComponents and passwordEchoesAndFormattedFieldCommits. The other three do not. disabledFieldShowsTheThemesDisabledBackground is fixed to BlackEye. emptyFieldCommitsNullOnlyWhenAsked and promptStrategiesFollowFocusAndText are fixed to Metal. The file opens by saying it tests the three field types under BlackEye and Metal, so a theme-specific regression in the disabled background, the null commit or the prompt strategy would go unnoticed. I want every test parameterized over the same two values with the same @ValueSource pattern. That makes the plain @Test import unused, so it goes, and the header comment should state the rule outright.

The disabled-background test is named after "the theme's" disabled background, and nothing in its body is BlackEye-specific. It compares the centre pixel of a disabled JYTextField with that of a disabled JTextField. It can run under Metal unchanged apart from the comment. It also checks only one state. If JYTextField painted its own background in every state, the disabled match alone would not catch an enabled field that looks wrong. I want the same centre comparison before disabling and again after re-enabling. The helper centre sizes each component through pixels, and both fields are built with five columns. The preferred widths match just as they do today, so the index arithmetic in centre's comment still holds.

In promptStrategiesFollowFocusAndText, the comment before the name and style change says the prompt is reinstalled with "still one label and one listener". Only the focus-listener count is compared. A reinstall that stacked a second prompt label would pass. It would also break the premise of the prompt helper, which per the header reads the field's single plain JLabel child. I add a small private helper that counts the direct children whose class is exactly JLabel, using Arrays.stream, which the file already imports. The test then asserts a count of one after the rename and the client property change. Checking getClass() == JLabel.class rather than instanceof matches the header's "plain JLabel" wording and ignores subclasses a side panel might use.

The same test checks that b keeps its prompt under NO_TEXT while focused, and that a shows its prompt again once focus leaves it. It never changes the prompt text of a field that is already showing, and it never moves focus back. I add two things. While a is unfocused and empty, setPromptText("A2") must show "A2" at once. After the existing block, focus returns to a. Then a must hide its prompt, and b, still holding "z" from the reinstall check, must show nothing. Once b's text is cleared, b must show "B" again. This also exercises the reinstalled prompt from both sides of a focus change, not just a text change. Under the present lines, a's prompt is "A" after focus moves to b. Under the new lines it is "A2" right after the call and stays "A2" until a regains focus, when it becomes "".

In promptAndSideComponents the layout is checked once, right after showing. The leading label "lead" and the trailing button are measured against modelToView(0). Nothing checks that the field lays out again when a side component is added later, which is the main point of having panels that grow. I add a second leading JLabel, "more", to the shown field, call frame.validate() so the layout happens inside the same run block, and take getLeadingPanel() and modelToView(0) afresh. The panel must be wider than before. The first character's box must start at or after the new right edge. The trailing panel must still end within the field's width. I fetch the panels again rather than reusing lead, in case the field hands out a fresh panel.

That test also stops after focusing the field, where the prompt is "". The header says the tests check the prompt on both sides of each focus change, so I move focus back to the other button and expect "Name" again, since the text is still empty. Swing.focus is called with text fields today. It probably takes any Component, so passing the JButton should be fine, though that still has to be checked.

For the password field, the current check uses '#' for the echo and shows that text width equals three times charWidth('#'). I extend it in two steps. Switching pw to '*' and resizing to the preferred size must give three times charWidth('*'), so the echo character is not baked in at construction. Then I set the echo character to zero on both pw and pw2. That is plain JPasswordField behaviour for showing the real text. echoCharIsSet must be false, and pixels(pw) and pixels(pw2) must now differ, since "abc" and "xyz" are drawn. Both fields have five columns, so pixels gives arrays of equal length and Arrays.equals compares real content. For the '*' case with "abc", the expected difference is 3 * star. If the field kept its old width cache, the difference would be 3 * echo instead, which differs whenever the two glyph widths differ.

For the formatted field, the test commits "42" and checks the value 42. I add the failure path. Setting "abc" and calling commitEdit must throw ParseException and leave the value at 42. I also add setValue(7654321), whose text must match NumberFormat.getInstance().format(7654321). That follows the same locale rule the initial value already uses, so the expectation holds in any test locale.

emptyFieldCommitsNullOnlyWhenAsked shows that the flag turns empty text into a null commit and that "7" still commits. It does not show that the flag is limited to empty text, or that clearing it restores the old behaviour. With the flag set, "abc" must still throw and keep 7. After setEmptyFieldCommittedAsNullValue(false), empty text must throw again and keep 7. With the present lines, a field that treated every unparsable text as null once the flag was set would pass. With the new lines, the value after "abc" must stay 7, not become null.

I considered a separate test class per theme and a shared abstract base, but the file already settles on one parameterized method per behaviour. Following that keeps the diagnostics readable, because JUnit names each run by its string value. I also considered calling setPromptText on the password and formatted fields to test their prompts. These tests never call it on those types, so that belongs in a later step once the API is confirmed.

Edge cases. frame is assigned once in promptAndSideComponents, so it can be captured in the run lambda for validate. The lambdas passed to run already call modelToView and commitEdit, so their checked exceptions are allowed there, and the new calls are the same kind. Under Metal the "Synthetica.style" client property probably has no styling effect, but the field should still react to the property change. The label count asserts exactly that nothing duplicates. In the disabled test, both fields have no text and no focus, so neither a caret nor glyphs land on the centre pixel in any state.

No existing assertion is dropped or loosened. The disabled comparison, the listener count, the echo-width check, the 42 commit and the null commit all remain as they are. Apart from the removed @Test import and the edited comments, the only non-additive changes are the three method signatures, which now take the theme string. Each of them calls Swing.laf(laf) in place of its fixed constant.

@@ -3,7 +3,7 @@
  * built on the event thread and shown through the Swing helper, which focuses the first component
  * it is given. The prompt helper reads the text of the field's single plain JLabel child. Prompt
  * visibility depends on focus and text, so the tests move focus with Swing.focus and check the
- * prompt on both sides of each change.
+ * prompt on both sides of each change. Every test runs under both looks and feels.
  */
 package de.javasoft.textfield;
 
@@ -31,7 +31,6 @@
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
-import org.junit.jupiter.api.Test;
 
 class JYTextFieldTest {
 
@@ -64,10 +63,23 @@
 			assertTrue(trail.getWidth() > 0 && trail.getX() > text.x && trail.getX() + trail.getWidth() <= field.getWidth(), "trailing part inside");
 			field.setText("");
 			assertPrompt(field, "Name");
+			// A second leading component added while shown widens the leading panel, and after
+			// layout the first character still starts at or after its new right edge.
+			int leadWidth = lead.getWidth();
+			field.addLeadingComponent(new JLabel("more"));
+			frame.validate();
+			Component wider = field.getLeadingPanel(), trailAfter = field.getTrailingPanel();
+			Rectangle moved = field.modelToView(0);
+			assertTrue(wider.getWidth() > leadWidth, "leading part grows");
+			assertTrue(moved.x >= wider.getX() + wider.getWidth(), "text after the wider leading part");
+			assertTrue(trailAfter.getX() + trailAfter.getWidth() <= field.getWidth(), "trailing part still inside");
 		});
 		// Once the field itself has focus, its prompt is empty even though the text is empty.
 		Swing.focus(field);
 		run(() -> assertPrompt(field, ""));
+		// Moving focus away again shows the prompt once more, since the text is still empty.
+		Swing.focus(other);
+		run(() -> assertPrompt(field, "Name"));
 		run(frame::dispose);
 	}
 
@@ -93,6 +105,16 @@
 			// pixels, while a text field holding the same text must differ.
 			assertTrue(Arrays.equals(pixels(pw), pixels(pw2)), "only echo characters are drawn");
 			assertFalse(Arrays.equals(pixels(pw), pixels(new JYTextField("abc", 5))), "text fields draw the text");
+			// Switching the echo character changes the width of the echoed text accordingly.
+			pw.setEchoChar('*');
+			int star = pw.getFontMetrics(pw.getFont()).charWidth('*');
+			pw.setSize(pw.getPreferredSize());
+			assertEquals(3 * star, pw.modelToView(3).x - pw.modelToView(0).x);
+			// With echoing turned off the real characters are drawn, so different text differs.
+			pw.setEchoChar((char) 0);
+			pw2.setEchoChar((char) 0);
+			assertFalse(pw.echoCharIsSet());
+			assertFalse(Arrays.equals(pixels(pw), pixels(pw2)), "unechoed text is drawn");
 
 			JYFormattedTextField ff = new JYFormattedTextField(1234567);
 			// The initial value is shown formatted by the default NumberFormat, so the expected
@@ -101,6 +123,13 @@
 			ff.setText("42");
 			ff.commitEdit();
 			assertEquals(42, ff.getValue());
+			// Text that does not parse fails to commit and leaves the value alone.
+			ff.setText("abc");
+			assertThrows(ParseException.class, ff::commitEdit);
+			assertEquals(42, ff.getValue());
+			// A value set from code is shown formatted in the same way as the initial one.
+			ff.setValue(7654321);
+			assertEquals(NumberFormat.getInstance().format(7654321), ff.getText());
 		});
 	}
 
@@ -113,16 +142,23 @@
 		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
 	}
 
-	@Test
-	void disabledFieldShowsTheThemesDisabledBackground() throws Exception {
-		Swing.laf(Swing.BLACK_EYE);
+	@ParameterizedTest
+	@ValueSource(strings = { Swing.BLACK_EYE, Swing.METAL })
+	void disabledFieldShowsTheThemesDisabledBackground(String laf) throws Exception {
+		Swing.laf(laf);
 		run(() -> {
 			JYTextField field = new JYTextField(5);
 			JTextField plain = new JTextField(5);
+			// Enabled, both fields show the theme's normal centre colour.
+			assertEquals(centre(plain), centre(field));
 			field.setEnabled(false);
 			plain.setEnabled(false);
-			// Under BlackEye, a disabled JYTextField must show the same centre colour as a
+			// Under either theme, a disabled JYTextField must show the same centre colour as a
 			// disabled plain JTextField.
+			assertEquals(centre(plain), centre(field));
+			// Enabling both again brings back the same normal colour.
+			field.setEnabled(true);
+			plain.setEnabled(true);
 			assertEquals(centre(plain), centre(field));
 		});
 	}
@@ -134,9 +170,15 @@
 		return p[p.length / 2 + c.getWidth() / 2];
 	}
 
-	@Test
-	void emptyFieldCommitsNullOnlyWhenAsked() throws Exception {
-		Swing.laf(Swing.METAL);
+	private static long promptLabels(JComponent c) {
+		// Counts the direct children that are plain JLabels, which is where the prompt lives.
+		return Arrays.stream(c.getComponents()).filter(child -> child.getClass() == JLabel.class).count();
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { Swing.BLACK_EYE, Swing.METAL })
+	void emptyFieldCommitsNullOnlyWhenAsked(String laf) throws Exception {
+		Swing.laf(laf);
 		run(() -> {
 			JYFormattedTextField ff = new JYFormattedTextField(5);
 			ff.setText("");
@@ -150,12 +192,22 @@
 			ff.setText("7");
 			ff.commitEdit();
 			assertEquals(7, ff.getValue());
-		});
-	}
-
-	@Test
-	void promptStrategiesFollowFocusAndText() throws Exception {
-		Swing.laf(Swing.METAL);
+			// The flag only concerns empty text: unparsable text still fails and keeps 7.
+			ff.setText("abc");
+			assertThrows(ParseException.class, ff::commitEdit);
+			assertEquals(7, ff.getValue());
+			// Clearing the flag again makes empty text fail as before.
+			ff.setEmptyFieldCommittedAsNullValue(false);
+			ff.setText("");
+			assertThrows(ParseException.class, ff::commitEdit);
+			assertEquals(7, ff.getValue());
+		});
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { Swing.BLACK_EYE, Swing.METAL })
+	void promptStrategiesFollowFocusAndText(String laf) throws Exception {
+		Swing.laf(laf);
 		JYTextField a = edt(() -> new JYTextField(10)), b = edt(() -> new JYTextField(10));
 		run(() -> {
 			a.setPromptText("A");
@@ -178,6 +230,9 @@
 		Swing.focus(b);
 		run(() -> {
 			assertPrompt(a, "A");
+			// Changing the prompt text of an unfocused, empty field shows the new text at once.
+			a.setPromptText("A2");
+			assertPrompt(a, "A2");
 			assertPrompt(b, "B");
 			b.setText("y");
 			assertPrompt(b, "");
@@ -188,10 +243,20 @@
 			b.setName("renamed");
 			b.putClientProperty("Synthetica.style", "other");
 			assertEquals(listeners, b.getFocusListeners().length);
+			assertEquals(1, promptLabels(b), "one prompt label after reinstalling");
 			// The reinstalled prompt must still react to text changes.
 			b.setText("z");
 			assertPrompt(b, "");
 		});
+		// Moving focus back to a hides its prompt again; b, now unfocused, shows its prompt as
+		// soon as its text is cleared.
+		Swing.focus(a);
+		run(() -> {
+			assertPrompt(a, "");
+			assertPrompt(b, "");
+			b.setText("");
+			assertPrompt(b, "B");
+		});
 		run(frame::dispose);
 	}
 }
